The bought label treats the same count differently depending on whether the user has marked the item. An unmarked "12345" is printed in full, while a marked one reads "9999+买过". If the count text is missing, empty or unreadable, marking the item leaves the label at a bare "买过", so the tap seems to do nothing. Text that is already shortened, such as "9999+" or "1.2万", is dropped, and very large numbers vanish or turn negative. Every count above 9999 should read "9999+买过", marked items should always show at least "1买过", and shortened text should appear as given.

The label is built in BoughtModel.buildLabel, which does everything inside one try block. It parses the count text with Integer.parseInt, reads the flag for the xhash from the cache, and then branches. Only when the flag is 1 does it add one and compare with 9999. Otherwise a positive count is returned exactly as the text came in, and anything that fails to parse lands in the catch and becomes the bare "买过". Each symptom in the task comes from that ordering.

The most visible one is the cap. With the flag at 0, "12345" gives "12345买过". Once the flag is 1, the same text gives "9999+买过", and with the flag at -1 it is back to "12345买过". A single tap therefore changes the width and the precision of the label, although the count has moved by one at most. The comment in the branch even records that the uncapped case is as it is, but nothing there gives a reason for it. I apply the limit after the flag has been taken into account, so both states share it.

The second cause is that parsing comes before the flag. When the count text is null, empty or something like "abc", parseInt throws and the flag is never looked at. An item without a count that the user has just marked still reads "买过", which gives no feedback for the tap. If such text counts as zero instead, the ordinary path does the rest: a marked item gives "1买过" and an unmarked one keeps the bare "买过" it has today. A marked "-3" already gives "1买过", because negatives are raised to 0 first, so treating no usable count as zero fits what the method does.

The third cause is that int is too small for the job. "3000000000" does not fit, so it throws and the label loses its number. "2147483647" does parse, but with the flag at 1 the addition wraps round and the label becomes "-2147483648买过". The existing check that throws when the count is 0 cannot help, since after raising to 0 and adding one the value is never 0. I read the text as a long and clamp it between 0 and one above the limit before narrowing it. Adding one is then always safe, and both inputs give "9999+买过" whichever way the flag stands.

Shortened text needs its own rule. "9999+" is the very form this label uses for large counts, yet as input it fails to parse and disappears. A form such as "1.2万" fares the same. Whether the server sends these today still has to be checked, but a count text typed as a string probably allows for it, and losing the number is the worst of the available answers. I recognise a positive whole number followed by a plus sign, or a number with 万 or 亿 and an optional plus sign, and show the text as given.

For shortened text I do not consult the flag at all. The figure is rounded already, so one more buyer would not show in "1.2万", and "9999+" stays true after adding one. The alternative is to expand the text into a number, add one and format it again. That would turn "1.2万" into "9999+", which tells the user less than what was sent, so I prefer to leave it alone. The pattern stays narrow on purpose: "12abc" does not match it and counts as zero.

I also considered simply formatting the parsed number in every case, which would save a branch. That would alter labels nobody asks to change: an unmarked "007" reads "007买过" today and would become "7买过". So an unmarked count within the limit still returns the text itself, and only marked items print the computed number. At the boundary, an unmarked "9999" stays "9999买过", while a marked "9999" becomes 10000 and is shown as "9999+买过", as it is now.

The catch in buildLabel stays, but its role shrinks. A null item still fails when its count is read and still gives the bare label, whatever the flag says. I keep that apart from an item whose count is empty, because without an item there is probably nothing loaded to mark yet. An exception from the cache also ends there, so the method goes on returning a label instead of throwing. Unreadable numbers are now handled where they are parsed, and the stack trace is still printed for them. An empty or null text no longer prints one, since having no count is an ordinary situation.

The word "买过" is spelled out in the constructor, in several places in the model and in the presenter's fallback. As I am rebuilding the label anyway, I give it one constant in the outer class and use it in all of these. The visible text does not change, and the default title and the computed labels cannot drift apart. The limit becomes a named value in the model, and the "9999+" text is derived from it, so the comparison and the printed figure always agree.

Nothing changes for callers at the level of signatures. BottomBarFragment builds a BoughtPresenter from the page config and the view state, and that constructor is untouched, as is the presenter's buildLabel apart from the constant in its fallback. The flag values and the way they are stored stay the same too, because buildLabel only reads the flag. What a caller does notice is the label text in the cases the task names.

The comment at the top of the file says that buildLabel adds one while the flag is 1. That is no longer the whole story, since shortened text is left as it is, so the sentence has to describe the three kinds of text. The remarks inside the method about the missing cap and about unparsable text become false and go away with the code they describe.

A test should fix the table of inputs against the flag. For the flag at 0 and -1 I would pin "12" to "12买过", "9999" to "9999买过", "10000" and "12345" to "9999+买过", and "0", "-3", "abc", empty and null to "买过". With the flag at 1, "12" gives "13买过", "9999" gives "9999+买过", and "0", "-3", "abc", empty and null all give "1买过". "9999+" and "1.2万" should come back with the suffix in every state, and "2147483647" and "3000000000" should hit the limit in every state. A null item should give "买过" even with the flag at 1.

@@ -2,8 +2,9 @@
  * Shows the bought item and keeps a per-xhash flag in the SelteLix cache that the presenter cycles
  * and the label reads. BoughtPresenter.toggle moves the flag to 1 from 0 or any other value
  * through BoughtModel.addCount, and from 1 to -1 after rateUnworth, so repeated taps alternate
- * between 1 and -1. buildLabel turns the server count text into the label, adding one while the
- * flag is 1.
+ * between 1 and -1. buildLabel turns the server count text into the label: a whole number gets one
+ * more while the flag is 1 and is capped at 9999+, an already shortened text is shown as given,
+ * and any other text counts as zero.
  */
 package com.privinia.core.utilebar.items;
 
@@ -20,17 +21,28 @@
 import product.presenter.base.RepoHolder;
 import product.presenter.base.ViewState;
 
+import java.util.regex.Pattern;
+
 public class BoughtItemView extends SelteLixItemView {
+
+    private static final String BOUGHT_LABEL = "买过";
 
     public BoughtItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (iconResId == -1)
             iconView.setImageResource(R.drawable.icon_bought_72_line_333333);
         if (TextUtils.isEmpty(titleText))
-            titleView.setText("买过");
+            titleView.setText(BOUGHT_LABEL);
     }
 
     public static class BoughtModel extends BaseRepository {
+
+        /** The highest count shown in full, anything above it reads "9999+". */
+        private static final int MAX_COUNT = 9999;
+
+        /** Count texts that are shortened already, e.g. "9999+", "1.2万" or "3亿+". */
+        private static final Pattern SHORTENED_COUNT =
+                Pattern.compile("[1-9][0-9]*\\+|[0-9]+(\\.[0-9]+)?[万亿]\\+?");
 
         public BoughtModel(ViewState state, Filters repo) {
             super(state, repo);
@@ -45,30 +57,49 @@
             repo.createSelteLixCache().setWantBought(xhash, 1);
         }
 
+        /**
+         * Builds the label for one item. Without a usable count the label is "1买过" while the flag
+         * is 1 and the bare "买过" otherwise. A null item always gives the bare "买过".
+         */
         public String buildLabel(String xhash, ItemBean countText) {
             try {
-                int count = Integer.parseInt(countText.count);
+                String text = countText.count;
+                // A shortened text is rounded, so adding one would not show in it.
+                if (isShortened(text))
+                    return text + BOUGHT_LABEL;
                 Filters.SelteLixCache cache = repo.createSelteLixCache();
-                final int wantBought = cache.getWantBought(xhash);
-                // When the flag is not 1 and the count is positive, the original text is returned
-                // as given with no 9999 cap, e.g. "12345" gives "12345买过".
-                if (wantBought == 1) {
-                    // Negative counts are raised to 0 before adding one, e.g. "-3" gives "1买过",
-                    // "12" gives "13买过", and "9999" becomes 10000, shown as "9999+买过".
-                    count = Math.max(count, 0) + 1;
-                    if (count == 0) throw new RuntimeException();
-                    if (count > 9999)
-                        return "9999+买过";
-                    else
-                        return count + "买过";
-                } else if (count > 0)
-                    return countText.count + "买过";
+                final boolean bought = cache.getWantBought(xhash) == 1;
+                int count = readCount(text);
+                if (bought)
+                    count++;
+                if (count > MAX_COUNT)
+                    return MAX_COUNT + "+" + BOUGHT_LABEL;
+                if (bought)
+                    return count + BOUGHT_LABEL;
+                return count > 0 ? text + BOUGHT_LABEL : BOUGHT_LABEL;
             } catch (Exception e) {
-                // Unparsable or null count text ends here, e.g. "abc" gives the bare "买过".
                 e.printStackTrace();
-                return "买过";
+                return BOUGHT_LABEL;
             }
-            return "买过";
+        }
+
+        private static boolean isShortened(String text) {
+            return text != null && SHORTENED_COUNT.matcher(text).matches();
+        }
+
+        /**
+         * Reads the count as a value from 0 to MAX_COUNT + 1, so that adding one cannot overflow.
+         * Negative, missing and unreadable counts give 0.
+         */
+        private static int readCount(String text) {
+            if (TextUtils.isEmpty(text))
+                return 0;
+            try {
+                return (int) Math.max(0, Math.min(Long.parseLong(text), MAX_COUNT + 1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
     }
 
@@ -100,7 +131,7 @@
                 return repo.buildLabel(xhash, countText);
             } catch (Exception e) {
                 e.printStackTrace();
-                return "买过";
+                return BOUGHT_LABEL;
             }
         }
     }
